The car's ground shadow always draws at the full strength of its texture. Nothing can fade it at run time, for example to lighten it while the car is in the air or to tune how dark it looks on different tracks. Changing the strength today means editing the texture file itself. The shadow quad should have an opacity, from invisible to full, that can be read and changed while the game runs. Soft edges in the texture should stay soft at any opacity, and the default must look exactly as it does now.

Right now the constructor loads one RGBA texture and sets its blending to `Texture2D.FUNC_REPLACE`. That texture goes on a 2 by 2 quad in layer 4. Its `CompositingMode` uses `CompositingMode.ALPHA` blending, with depth test and depth write both off. Under replace, the fragment's colour and alpha come straight from the texel, and the vertex colour plays no part. So how dark the shadow looks is fixed by the alpha stored in the texture, and no code path can change it. The only way to get a lighter or darker shadow is a different texture file.

The fix I want is to scale the texture's alpha by a value I can change at any time, without rebuilding the mesh or the texture. M3G already has a way to do this. If the texture blending is `FUNC_MODULATE` instead of `FUNC_REPLACE`, the texel is multiplied by the incoming fragment colour, alpha included. The quad has no `Material` and no per-vertex colours, so that fragment colour is the `VertexBuffer`'s default colour. `createColorMesh` already sets a default colour on its own buffer, so the file knows this route. If I set the shadow buffer's default colour to white with a chosen alpha, the colour channels of the texture pass through as they are. Only the alpha is scaled, and the existing alpha blending then fades the shadow against the ground.

The default has to look the same as today. The default colour starts as opaque white, 0xffffffff. Multiplying a texel by white at alpha 255 gives back the texel itself, which is exactly what replace gives. So when nobody calls the new setter, the shadow renders as before. I still write the default colour out explicitly in `createTexturedMesh`, instead of trusting the buffer's initial value, so the stored alpha and the buffer can never disagree.

I thought about other ways. One is to keep a set of pre-faded textures and swap them. That means loading more image data and allows only a few fixed levels. Another is to add a `Material` with an alpha in its diffuse colour. That would switch lighting on for the quad, and lighting brings its own results from the scene's lights, which the shadow should not depend on. A third is to scale the quad through the node's alpha factor, but that ties into how the scene graph is drawn, and I would rather keep the whole change inside this class. Changing the default colour of a buffer the class already owns is the smallest step, and it works the same way as the skid mesh.

To change the alpha later, I need a handle on the shadow's `VertexBuffer`. Today that buffer is a local variable inside `createTexturedMesh` and is lost once the mesh is returned. I add a private field that `createTexturedMesh` fills in, next to a private int holding the current alpha, which starts at 255. Both are private, so the public fields other code may rely on stay as they are. `RaceCanvas` only builds the model with `new ShadowModel(this)` and keeps it in a field, so nothing there has to change.

The public side is a setter and a getter. The setter takes an int from 0 to 255 and clamps anything outside that range. I clamp rather than throw, because a caller working out a fade from something like height can easily overshoot by a little, and an exception from a cosmetic setting would be worse than a saturated value. A private helper does the actual write. It shifts the alpha into the top byte, ORs in 0x00ffffff, and passes the result to `setDefaultColor`. It returns without doing anything while the buffer field is still null. Inside the class that can only happen before `createTexturedMesh` has run, because the constructor builds the mesh before any caller can reach the setter. The guard just keeps the helper safe to call from the mesh builder itself.

Some examples. Take a texel with alpha 255 in the core of the shadow. With the current lines it blends at 255 whatever anyone wants. With the new lines and the default alpha of 255, the default colour is 0xffffffff and the texel still arrives at 255. After `setShadowAlpha(128)` the default colour becomes 0x80ffffff, and the same texel reaches the blender at about 128, so the shadow is roughly half as dark. A soft-edge texel with alpha 64 currently always blends at 64. At an opacity of 128 it comes out at about 32, so the falloff keeps its shape and only gets fainter. For the clamping, `setShadowAlpha(300)` stores and returns 255, and `setShadowAlpha(-5)` stores and returns 0, which makes the quad invisible but still drawn.

There is an edge case in the constructor. If the texture fails to load, the catch block only prints, `textures[0]` stays null, and the mesh is built with no texture. Today such a quad draws in the buffer's default colour, which is opaque white. With the new lines it still draws white, now with the chosen alpha. At the default 255 that is the same as before. I leave this failure path alone, because it is not what this task is about.

The skid mesh stays as it is. It has its own buffer with a default colour of 0xff333333 and `REPLACE` compositing, so an alpha in its colour would do nothing anyway. The new alpha applies to the shadow's buffer only, so the two quads stay independent.

Some comments need updating. The class header should say that the shadow's opacity can be changed at run time. The comment next to `setBlending(CompositingMode.ALPHA)` says transparent texels let the ground show through. That is still true, but it should now say that the texel alpha is scaled by the vertex alpha first. The call that sets the texture blending gets a short note on why it is modulate and why that still matches the old look. The comment in the constructor about a failed load building the mesh with a null texture stays correct. So does the layer-ordering remark, since layers are untouched.

For a test, I would pin down these things. A fresh model reports 255 from the getter. The shadow buffer's default colour is 0xffffffff after construction. After setting 128, the buffer reads 0x80ffffff. Values of 300 and -5 come back as 255 and 0. The texture's blending reads `FUNC_MODULATE`. The skid buffer's default colour stays 0xff333333 after any call to the setter. A rendering check with the alpha at 255 should match the current output pixel for pixel.

The shift needs care with sign. Shifting 255 left by 24 gives a negative int, 0xff000000, and ORing in 0x00ffffff gives 0xffffffff, which is -1 as a Java int. `setDefaultColor` reads the int as packed ARGB, so the sign does not matter. Because the value is clamped to 0–255 first, no bits can spill outside the alpha byte.

@@ -3,6 +3,8 @@
  * and depth writes off, so their layer, not their depth, decides their order against the scene.
  * Textures must be loaded before createTexturedMesh runs, because the mesh takes its texture from
  * the textures array by index.
+ * The shadow's texture is modulated by its vertex colour, so the shadow's opacity can be scaled
+ * at run time with setShadowAlpha without touching the texture itself.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -23,6 +25,11 @@
     public Mesh skidMesh=null;
     public Mesh shadowMesh=null;
     
+    // Alpha of the shadow quad's default colour; 255 draws the texture exactly as stored.
+    private int shadowAlpha=255;
+    // Kept so the shadow's opacity can be changed after the mesh is built.
+    private VertexBuffer shadowBuffer=null;
+    
     public ShadowModel(RaceCanvas c)
     {
         String[] stringen={"/shad.dat"};
@@ -36,7 +43,9 @@
                 textures[i]=new Texture2D(
                         new Image2D(ints[i],c.loadImage(stringen[i]))
                         );
-                textures[i].setBlending(Texture2D.FUNC_REPLACE);
+                // MODULATE multiplies the texel by the vertex colour. With opaque white that is
+                // the same as REPLACE, and a lower vertex alpha fades the texture's alpha.
+                textures[i].setBlending(Texture2D.FUNC_MODULATE);
             }
             catch(Exception e)
             {
@@ -48,6 +57,43 @@
         // Layers render in ascending order, so this layer-4 quad draws before the layer-5
         // skidMesh.
         shadowMesh=createTexturedMesh(0,4);
+    }
+    
+    /**
+     * Sets how opaque the shadow quad draws, from 0 (invisible) to 255 (the texture as stored).
+     * Values outside that range are clamped. The texture's own alpha is multiplied by this
+     * value, so soft edges in the texture stay soft at any opacity.
+     */
+    public void setShadowAlpha(int alpha)
+    {
+        if (alpha<0)
+        {
+            alpha=0;
+        }
+        else if (alpha>255)
+        {
+            alpha=255;
+        }
+        shadowAlpha=alpha;
+        applyShadowAlpha();
+    }
+    
+    /**
+     * Returns the opacity last set with setShadowAlpha, or 255 if it was never set.
+     */
+    public int getShadowAlpha()
+    {
+        return shadowAlpha;
+    }
+    
+    private void applyShadowAlpha()
+    {
+        if (shadowBuffer!=null)
+        {
+            // The colour stays white so only the alpha scales the texels; the colour channels
+            // of the texture pass through unchanged.
+            shadowBuffer.setDefaultColor((shadowAlpha<<24)|0x00ffffff);
+        }
     }
     
     private Mesh createTexturedMesh(int tex,int layer)
@@ -73,6 +119,10 @@
         VertexBuffer shadow=new VertexBuffer();
         shadow.setPositions(vertex,1f,null);
         shadow.setTexCoords(0,texarray,1f,null);
+        // The default colour carries the shadow's opacity into FUNC_MODULATE; it starts opaque
+        // white, which leaves the texture as stored.
+        shadowBuffer=shadow;
+        applyShadowAlpha();
     
         // Four indices in a single strip form two triangles covering the quad.
         final int[] indices=new int[]{0,1,2,3};
@@ -84,7 +134,7 @@
         apperi.setLayer(layer);
         final CompositingMode comp=new CompositingMode();
         // Alpha blending lets transparent texels of the texture show the ground beneath the
-        // shadow.
+        // shadow. The texel alpha is first scaled by the vertex alpha set with setShadowAlpha.
         comp.setBlending(CompositingMode.ALPHA);
         comp.setDepthTestEnable(false);
         comp.setDepthWriteEnable(false);
